The palette editor can only rotate hue or turn entries grey. Anything else a game needs, such as washed-out, darkened or tinted variants of a sprite, has to be drawn and shipped as separate images. Please add saturation and brightness adjustment, a combined hue/saturation/value adjustment, and a way to tint a palette to a chosen hue. Tinting must also work on grey entries, for example after toGrayscale. While doing this, hue shifts should accept any angle. Today, angles below -360 produce wrong colours. A full turn should leave the palette untouched.

The class copies PNG bytes, finds the PLTE chunk, and rewrites each three-byte palette entry in place before recomputing the chunk CRC. The only two edits are shiftHue and toGrayscale. shiftHue converts each entry to a packed HSV int, moves the hue, and converts back through hsvToRgb. That round trip already supports more than hue: the packed value carries saturation and value as 0–100 numbers in bits 8–15 and the low byte. hsvToRgb takes all three components. Nothing exposes the other two, so callers cannot desaturate or darken a palette even though the maths is in place.

The present shiftHue loop also has awkward spots I want to fix along the way. It calls rgbToHsv three times per entry on the same three bytes, once for each component. Its local names are crossed: v receives the middle byte, which is saturation, and s receives the low byte, which is value. They are then passed as hsvToRgb(h,v,s), and a comment has to explain that. The result is correct but hard to extend.

The hue arithmetic is also only safe within a range. It computes (hue+angle+360)%360, and the comment itself says this holds for angles down to -360. Below that, Java's remainder stays negative. Take pure red (255,0,0), which packs as hue 0, saturation 100, value 100, and angle -390. The hue becomes (0-390+360)%360 = -30. Inside hsvToRgb, pH % 360 stays -30, and divideShifted gives -7680/360 = -21. The sector index truncates to 0 and vTemp2 is -126, so tmpBlue comes out negative at -126. After the >>8 scaling, the green channel is -126. Shifting that left by 8 and adding it to the red bits yields 0xFE8200. The entry becomes (254,130,0), an orange, when a -30 degree turn should give a magenta.

My plan is to add one general entry point, adjustHsv(angle, saturationPercent, valuePercent). It rotates hue by any integer angle and scales saturation and value by percentages, where 100 means unchanged. adjustSaturation(percent) and adjustBrightness(percent) are thin public wrappers, and shiftHue(angle) delegates to adjustHsv(angle, 100, 100). I prefer one pass that applies all three adjustments over three separate loops. Every pass through rgbToHsv and hsvToRgb loses a little to truncation, so applying saturation, then value, then hue as separate passes would compound the drift, and would also rewrite the CRC three times.

The angle is first brought into 0..359 by a small normalizeAngle helper: take the remainder, then add 360 if it is negative. With that done, (hue+angle)%360 is always non-negative, because rgbToHsv only produces hues in 0..358. For the -390 example the angle becomes 330, so the hue is 330. hTemp is 84480/360 = 234, which lands in sector 5 with vTemp2 = 124. tmpGreen is 132, and the entry becomes (255,0,131), the expected magenta.

Scaled saturation and value go through a clampPercent helper that caps them to 0..100. That keeps hsvToRgb's inputs in the range its fixed-point maths assumes. It takes a long, so a very large percent multiplied by a component up to 100 cannot overflow an int before clamping. For example, adjustSaturation(50) on pure red gives saturation 50, so sTemp is 128. Both tmpRed and tmpBlue are 128, and after scaling the entry is (255,127,127), a pink. adjustHsv with a saturation percent of 150 on an entry at 80 caps at 100.

There is one subtle compatibility point. shiftHue(angle) for an ordinary angle such as 100, the one ResourceUtil passes after toGrayscale, must give exactly the bytes it gives today. The new hue (hue+100)%360 equals the old (hue+100+360)%360. Saturation times 100 over 100 is unchanged, and clampPercent is a no-op because rgbToHsv never produces more than 100. hsvToRgb then receives hue, saturation and value in the same order as before. So the output is identical. shiftHue keeps its own early return for angle 0, so that call still leaves the bytes and CRC alone.

adjustHsv also returns early when the normalised angle is 0 and both percentages are 100. Without that, an identity adjustment would still push every entry through the lossy round trip; pure green, for instance, comes back at hue 119 rather than 120. This changes one visible behaviour. shiftHue(360) or shiftHue(-720) used to rewrite the palette, with that drift, and recompute the CRC. Now they leave the data untouched, which is what a full turn should do. The task asks for this, and I consider it a fix.

Tinting needs its own method. Greys pack with saturation 0 and hue 0, and multiplying 0 by any saturation percent stays 0. So adjustHsv can never put colour into a grey, and after toGrayscale every entry is grey. colorize(hue, saturation) therefore sets every entry's hue and saturation outright and keeps only its value. Light and dark areas of the sprite keep their relative brightness. After toGrayscale, an entry at (60,60,60) has value 23 and stays dark in the tint. The hue goes through normalizeAngle and the saturation through clampPercent, so colorize(-30, 150) behaves like colorize(330, 100).

To keep the loops short and avoid the triple conversion, I add two private helpers next to readInt32. packedHsvAt(idx) reads one entry's three bytes and calls rgbToHsv once. writeEntry(idx, rgb) stores the packed 24-bit result back into those three bytes. adjustHsv and colorize both use them, so each entry is converted once. I leave toGrayscale alone: it never goes through HSV, and its averaging is part of what callers get today.

Every new public edit checks data for null like the existing ones, so they all stop working after toImage clears the bytes. Each one rewrites the chunk CRC through writeCrc so the bytes still decode. Several comments become inaccurate and need updating: the header that names only shiftHue and toGrayscale as editors, the loadData comment listing what indexes into the offsets, and the toImage comment about which calls return early. The old shiftHue comment about adding 360 goes away, since its reasoning no longer applies.

A test should pin down several things. shiftHue(100) on a known palette produces the same bytes and CRC as before. shiftHue(-390) on (255,0,0) gives (255,0,131) rather than (254,130,0). shiftHue(360) and adjustHsv(0,100,100) leave the data byte for byte unchanged. adjustSaturation(50) on pure red gives (255,127,127), and adjustSaturation(0) yields greys. adjustBrightness(0) yields black. colorize on a toGrayscale'd palette produces coloured entries whose brightness order matches the greys. Each case should also check that the recomputed CRC matches a CRC-32 over the chunk type and data, so that Image.createImage accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Recolours a palette-based PNG held as bytes, then turns it into an Image. loadData copies the
- * bytes and finds the palette chunk's offsets. shiftHue or toGrayscale then rewrite each
- * three-byte palette entry in place and recompute that chunk's CRC, so the bytes still decode.
+ * bytes and finds the palette chunk's offsets. shiftHue, adjustHsv, adjustSaturation,
+ * adjustBrightness, colorize or toGrayscale then rewrite each three-byte palette entry in place
+ * and recompute that chunk's CRC, so the bytes still decode.
  * toImage builds the Image and drops the bytes. The colour conversions use integer fixed point,
  * where 256 stands for 1.0.
  */
@@ -15,40 +16,60 @@
   public final void loadData(byte[] p_data){
       data = new byte[p_data.length];
       System.arraycopy(p_data,0,data,0,p_data.length);
-      // The offsets set here are what shiftHue, toGrayscale and writeChunkCrc index into, so they
+      // The offsets set here are what the palette edits and writeChunkCrc index into, so they
       // must be set before any edit.
       parseChunks();
   }
   public final void shiftHue(int angle){
     if (data == null) return;
 		if(angle == 0) return;
-
-    int index, h, s, v;
+		adjustHsv(angle, 100, 100);
+  }
+  /**
+   * Rotates every palette entry's hue by angle degrees and scales its saturation and value by
+   * the given percentages, where 100 leaves a component unchanged. Any angle is accepted:
+   * -390 turns the hue the same way as -30. Scaled saturation and value are capped at 100, so
+   * 150 on an entry at saturation 80 gives 100. Greys carry saturation 0, so they stay grey
+   * whatever saturationPercent is. The chunk CRC is rewritten afterwards.
+   */
+  public final void adjustHsv(int angle, int saturationPercent, int valuePercent){
+    if (data == null) return;
+		angle = normalizeAngle(angle);
+		// The conversions round down, so even an identity adjustment would drift some colours.
+		// Skip the pass entirely when nothing would change.
+		if(angle == 0 && saturationPercent == 100 && valuePercent == 100) return;
+
+    int packed, index, h, s, v;
 		for(int i=0, idx=pixelOffset;i<pixelCount;i++){
-				// The packed HSV value holds hue in degrees from bit 16 up, a 0–100 value in bits
-				// 8–15 and another in the low byte. They reach hsvToRgb in that order, so the
-				// middle byte fills its saturation parameter. Adding 360 keeps the hue
-				// non-negative for any angle down to -360: hue 350 with angle 30 gives
-				// (350+30+360)%360 = 20.
-				h = (((rgbToHsv(((int)data[idx])&0xFF, ((int)data[idx+1])&0xFF, ((int)data[idx+2])&0xFF)>>>16)&0xFFFF)+angle+360)%360;
-				v = (rgbToHsv(((int)data[idx])&0xFF, ((int)data[idx+1])&0xFF, ((int)data[idx+2])&0xFF)>>>8)&0xFF;
-				s = (rgbToHsv(((int)data[idx])&0xFF, ((int)data[idx+1])&0xFF, ((int)data[idx+2])&0xFF))&0xFF;
-				index = hsvToRgb(h,v,s);
-
-				data[idx] =   (byte)((index>>16)&0xFF);
-		data[idx+1] = (byte)((index>>8)&0xFF);
-		data[idx+2] = (byte)((index)&0xFF);
+				// The packed HSV value holds hue in degrees from bit 16 up, saturation 0–100 in
+				// bits 8–15 and value 0–100 in the low byte, the order hsvToRgb takes them in.
+				// With angle already in 0..359, adding it to a hue in 0..359 and taking %360
+				// wraps correctly: hue 350 with angle 30 gives (350+30)%360 = 20.
+				packed = packedHsvAt(idx);
+				h = (((packed>>>16)&0xFFFF)+angle)%360;
+				s = clampPercent(((long)((packed>>>8)&0xFF)*saturationPercent)/100);
+				v = clampPercent(((long)(packed&0xFF)*valuePercent)/100);
+				index = hsvToRgb(h,s,v);
+				writeEntry(idx, index);
 		idx += 3;
 	}
   writeCrc();
 }
+  /** Scales every palette entry's saturation by percent; 0 gives greys, 100 changes nothing. */
+  public final void adjustSaturation(int percent){
+    adjustHsv(0, percent, 100);
+  }
+  /** Scales every palette entry's value by percent; 0 gives black, 100 changes nothing. */
+  public final void adjustBrightness(int percent){
+    adjustHsv(0, 100, percent);
+  }
     private void writeCrc(){
 	writeChunkCrc();
     }
   public final Image toImage(){
     Image temp = Image.createImage(data,0,data.length);
-	// Clearing data makes later shiftHue and toGrayscale calls return at once until loadData runs
-	// again.
+	// Clearing data makes later palette edits (shiftHue, adjustHsv, adjustSaturation,
+	// adjustBrightness, colorize and toGrayscale) return at once until loadData runs again.
 	data = null;
     return temp;
   }
@@ -76,6 +97,16 @@
 	    ((((int) data[offset + 2])&0x000000ff)<< 8) |
 	    (((int) data[offset + 3])&0x000000ff);
     }
+    private int packedHsvAt(int idx){
+	// Reads one three-byte palette entry and converts it once, returning hue, saturation and
+	// value packed as rgbToHsv produces them.
+	return rgbToHsv(((int)data[idx])&0xFF, ((int)data[idx+1])&0xFF, ((int)data[idx+2])&0xFF);
+    }
+    private void writeEntry(int idx, int rgb){
+	data[idx] =   (byte)((rgb>>16)&0xFF);
+	data[idx+1] = (byte)((rgb>>8)&0xFF);
+	data[idx+2] = (byte)((rgb)&0xFF);
+    }
     private void writeChunkCrc() {
 	// The PNG CRC covers the 4 type bytes plus the data, so it starts 4 bytes before the palette
 	// data.
@@ -111,6 +142,17 @@
   private int pixelOffset,crcOffset;
   private int pixelCount;
   private int[] crcTable;
+    private int normalizeAngle(int angle){
+	// Brings any angle into 0..359, so -390 becomes 330 and 720 becomes 0.
+	angle %= 360;
+	if (angle < 0) angle += 360;
+	return angle;
+    }
+    private int clampPercent(long x){
+	if (x > 100) return 100;
+	if (x < 0) return 0;
+	return (int)x;
+    }
     private long divideShifted(long a , long b){
 	// Division with 8 fractional bits: 180 over 360 gives 128, which stands for one half.
 	return (a<<8)/b;
@@ -293,6 +335,24 @@
 	x = 0x00;
     }
     return x;
+  }
+  /**
+   * Tints every palette entry: its hue becomes hue and its saturation becomes saturation
+   * (0–100), while its value is kept, so light and dark areas stay light and dark. Unlike
+   * adjustHsv this also colours grey entries, which makes it suitable after toGrayscale.
+   * The chunk CRC is rewritten afterwards.
+   */
+  public final void colorize(int hue, int saturation){
+      if (data == null) return;
+      int h = normalizeAngle(hue);
+      int s = clampPercent(saturation);
+      int v;
+      for(int i=0,idx=pixelOffset;i<pixelCount;i++){
+	  v = packedHsvAt(idx)&0xFF;
+	  writeEntry(idx, hsvToRgb(h,s,v));
+	  idx += 3;
+      }
+      writeCrc();
   }
   /**
    * Each palette entry becomes the integer mean of its three channels, so (30,60,90) becomes
